The task that loads a factory's saved images works, but it gives its caller no way to learn the outcome. It always returns null and shows nothing on failure, so a screen cannot tell whether the images arrived, how many there were, or whether it should offer a retry. It also parses the server reply on the UI thread. The goal is for the task to report success or failure with a real result, to optionally tell the caller the image count or the failure once it finishes, and to do the parsing off the UI thread. Existing callers must behave exactly as they do now.

Today doInBackground builds the two parallel parameter lists, posts them through HttpPostNet and stores the raw string in return_value. It then returns null no matter what happened. All of the interpretation happens in onPostExecute. That method checks return_value for null or empty, parses it with JSONObject, walks the imagelist array into urls and idlist, and, if a layout was given, builds a TopImageView and adds it. Any exception in that chain is printed and swallowed.

Two things follow from this shape. The first is that the Boolean result of the AsyncTask carries no information. The header comment even says so outright: the argument to onPostExecute is always null. Anything that calls get() on the task, or wants to chain on it, receives null for a successful load and null for a failed one. The second is that the JSON parsing and the string building for every image run on the UI thread. The background thread only did the network call and then handed over an unparsed string.

The missing piece for callers is a way to hear back. The task is fire-and-forget. A screen that wants to hide a placeholder, show "no images yet", or offer a retry after a bad reply has nothing to hook into. The layout is only changed on success, and a failure leaves no trace except lines in the log.

I want to keep the public surface compatible. So I keep the existing six-argument constructor exactly as it is and have it delegate to a new seven-argument one that also takes an optional listener. The listener is a small nested interface with one method for a successful load, which receives the number of images, and one method for failure. Passing null, which is what the old constructor does, means nobody is told, and that reproduces today's behaviour. I considered overloading execute parameters or exposing getters for urls. But the task is created once and executed once, and a callback that fires on the UI thread at the end is the natural fit for AsyncTask. It also needs no polling.

The parsing moves into a private helper that doInBackground calls after the post. The helper keeps the exact rules that exist today. A null or empty reply yields FALSE without printing anything, just as the old null-or-empty check silently skipped. A reply that is not JSON, or has no imagelist array, throws inside the helper, is printed, and yields FALSE. For each element it still prefixes the imageurl with the same fileimage path, and it still uses the position as the id. That matters because TopImageView is handed these ids today, and I am not changing what it receives. The helper builds into local lists and only assigns urls and idlist once the whole array has been read, so a half-read reply never leaves partly filled fields behind.

If the post itself throws, the catch in doInBackground now returns FALSE directly instead of falling through to a null return. The comment that says onPostExecute treats a null return_value as nothing to show becomes false with this change, so I rewrite it to say the task reports failure and nothing is shown.

Memory visibility between the two threads is not a concern here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the old code already relied on that for return_value.

onPostExecute keeps the Log.i line with return_value, so the diagnostic output stays the same. It now branches on Boolean.TRUE.equals(result) rather than re-checking the string. I use equals rather than unboxing so that an unexpected null result is read as failure and not as a NullPointerException. When the result is TRUE and a layout exists, it builds the TopImageView with the same three calls in the same order and adds it. When the layout is null, the load still counts as successful, because the reply was parsed. This matches the existing comment that with no layout the reply is still parsed but nothing is displayed. A local flag records success only after the view work finishes without throwing. An exception while building or adding the view is still printed by the same catch, and the listener then hears about a failure rather than a success.

The listener is called after the try block and only if it is non-null. It receives urls.size() on success. urls is guaranteed to be set at that point because success requires the helper to have assigned it. On failure it receives the failure call. Calling it outside the try means an exception thrown by the listener itself is not swallowed and misreported as a load failure. Instead it surfaces like any other UI-thread exception in the caller's own code.

Take a reply such as {"imagelist":[{"imageurl":"a.jpg"},{"imageurl":"b.jpg"}]}. Today onPostExecute receives null, parses on the UI thread into two URLs with ids "0" and "1", and adds one TopImageView. With the new lines, doInBackground returns TRUE with the same two URLs and the same ids. onPostExecute adds the same single view, and a listener, if present, gets onImagesLoaded(2). For a reply of "{}", both versions print the JSONException from getJSONArray and leave the layout untouched. The only differences are that the exception now comes from the background thread, the task result is FALSE instead of null, and a listener gets onImagesFailed.

An empty array, {"imagelist":[]}, is a case worth pinning down. Today it parses fine and adds a TopImageView with empty lists. I keep that. The helper returns TRUE, the view is added exactly as before, and the listener gets a count of 0. A caller can then decide to show an empty state itself. Hiding the view in that case would change what existing screens display, and that is not asked for.

The only thing an existing caller could notice is the result of get(), or a result observed in some other way. It changes from always null to TRUE or FALSE. Nothing in the program appears to read it, which is probably the case given that it was never meaningful. Callers that want the callback use the new constructor. Tests should cover the following: a well-formed reply yields TRUE, the expected URLs with positional ids, and one added view. A null reply, an empty reply, and a reply without imagelist each yield FALSE with the layout unchanged. An empty array yields TRUE and a count of 0. A null layout still reports success with the correct count. The listener is never invoked when it is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one factory's image list from the appointment service and shows the images as a
- * TopImageView added to a given layout. doInBackground posts the request and stores the raw reply
- * in return_value. onPostExecute runs on the UI thread and parses that field rather than its
- * Boolean argument, which is always null. Failures in either step are printed and leave the layout
- * unchanged.
+ * TopImageView added to a given layout. doInBackground posts the request, keeps the raw reply in
+ * return_value and parses it into urls and idlist, returning TRUE only when that parse succeeds.
+ * onPostExecute runs on the UI thread, builds the view from the parsed lists when its result is
+ * TRUE, and then tells the optional listener how it went. Failures in either step are printed and
+ * leave the layout unchanged.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -50,8 +51,25 @@
 	
 	private List<String> idlist;
 	
+	private OnFactoryImagesListener listener;
+	
+	/**
+	 * Optional callback, run on the UI thread once the task has finished.
+	 */
+	public interface OnFactoryImagesListener{
+		/** The reply was parsed and count images were found; the view is only added when a layout was given. */
+		void onImagesLoaded(int count);
+		/** The request failed, the reply was empty, or it could not be parsed or shown. */
+		void onImagesFailed();
+	}
+	
 	public FactoryViewImageAsy(Context context,Activity activity, int screenWidth, int screenHeight,
 			FactoryBean factorybean,LinearLayout layout) {
+		this(context,activity,screenWidth,screenHeight,factorybean,layout,null);
+	}
+	
+	public FactoryViewImageAsy(Context context,Activity activity, int screenWidth, int screenHeight,
+			FactoryBean factorybean,LinearLayout layout,OnFactoryImagesListener listener) {
 		
 		this.context=context;
 		this.activity=activity;
@@ -59,6 +77,7 @@
 		this.screenHeight=screenHeight;
 		this.factorybean=factorybean;
 		this.layout=layout;
+		this.listener=listener;
 		
 	}
 	
@@ -73,14 +92,47 @@
 			paraments_names.add("factoryid");
 			paraments_values.add(factorybean.getId());
 			
-			// If anything above throws, return_value stays null, and onPostExecute treats that as
-			// nothing to show.
+			// If anything above throws, the task reports failure and nothing is shown.
 			return_value=httppost.http_post(neturl, paraments_names, paraments_values);
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			return Boolean.FALSE;
 		}
-		return null;
+		// Parsed here rather than on the UI thread, so onPostExecute only builds the view.
+		return parseImages(return_value);
+	}
+	
+	/**
+	 * Parses the reply into urls and idlist. A null or empty reply gives FALSE without a trace; a
+	 * reply without an imagelist array throws, is printed and gives FALSE.
+	 */
+	private Boolean parseImages(String reply){
+		if(reply==null || "".equals(reply)){
+			return Boolean.FALSE;
+		}
+		try{
+			JSONObject jsonobj=new JSONObject(reply);
+			JSONArray jsonarray=jsonobj.getJSONArray("imagelist");
+			List<String> parsedurls=new ArrayList<String>();
+			List<String> parsedids=new ArrayList<String>();
+			
+			for (int k = 0; k < jsonarray.length(); k++) {
+				JSONObject jsonimage =jsonarray.getJSONObject(k);
+				String jsonimet= "http://service.example/system/fileimage/"+jsonimage.getString("imageurl");
+				parsedurls.add(jsonimet);
+				// Each id is only the image's position as a string, so three images give the
+				// ids "0", "1" and "2".
+				parsedids.add(""+k);
+			}
+			
+			urls=parsedurls;
+			idlist=parsedids;
+			return Boolean.TRUE;
+		}catch(Exception e){
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
 	}
 	
 	@Override
@@ -88,25 +140,11 @@
 		
 		Log.i("yjtc","==FactoryViewImageAsy====onPostExecute==return_value:"+return_value);
 		
+		boolean loaded=false;
 		try{
-			// A null or empty reply is skipped. A reply without an imagelist array throws and is
-			// caught below.
-			if(return_value!=null && !"".equals(return_value)){
-				JSONObject jsonobj=new JSONObject(return_value);
-				JSONArray jsonarray=jsonobj.getJSONArray("imagelist");
-				urls=new ArrayList<String>();
-				idlist=new ArrayList<String>();
-				
-				for (int k = 0; k < jsonarray.length(); k++) {
-					JSONObject jsonimage =jsonarray.getJSONObject(k);
-					String jsonimet= "http://service.example/system/fileimage/"+jsonimage.getString("imageurl");
-					urls.add(jsonimet);
-					// Each id is only the image's position as a string, so three images give the
-					// ids "0", "1" and "2".
-					idlist.add(""+k);
-				}
-				
-				// With no layout the reply is still parsed, but nothing is displayed.
+			// Only a reply that doInBackground parsed is shown; a null result counts as failure.
+			if(Boolean.TRUE.equals(result)){
+				// With no layout the reply is still parsed and counts as loaded, but nothing is displayed.
 				if(layout!=null){
 					//添加TopImageView组件
 					TopImageView iv_appoproview_img = new TopImageView(context);
@@ -119,9 +157,18 @@
 					View tiv=iv_appoproview_img.init(activity);  //初始化并加入布局
 				    layout.addView(tiv);
 				}
-			} 
+				loaded=true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		
+		if(listener!=null){
+			if(loaded){
+				listener.onImagesLoaded(urls.size());
+			}else{
+				listener.onImagesFailed();
+			}
 		}
 
 	}
